When a location has no subheader, the review-order location row still shows its subtitle line. The subtitle is only given empty text and is never hidden, so it leaves a gap under the header. A subheader that holds only whitespace looks the same.

The subtitle should disappear when there is nothing meaningful to show. It should appear again whenever the bound location has a real subheader. Rows are recycled, so a row that hid its subtitle for one location must not stay hidden for the next. The header text and the existing exception behaviour for bad items stay as they are.

Today `bind` casts the item to `IxleTraItem.LocationItem` and looks up the title and subtitle views in `itemView`. It stores them in the public fields and then calls `setText` on each. The subtitle gets `locationItem.locationSubheader` as it is, and nothing in the class touches visibility. A null subheader becomes empty text, and an empty or blank one is written as given. Either way the TextView keeps its place in the layout, so the row shows a blank strip between the header and whatever sits below it. The cause is simple: the row treats "there is no subheader" the same as "the subheader is some text". It never decides whether the line should exist.

The fix belongs at the point where the subheader is written. I want one small private static helper that takes the subtitle TextView and the subheader and does two things. It sets the text, and it sets the visibility from that same value. `GONE` is the right state rather than `INVISIBLE`, because the point is to give the space back. Keeping text and visibility in one place means a later caller cannot update one and forget the other.

I decide emptiness with `TextUtils.getTrimmedLength`, with a null check first because that method does not accept null. Using `TextUtils.isEmpty` would hide only null and `""`. A subheader of a few spaces would still produce the same blank line, and that is the very gap this work is about. `android.text.TextUtils` is part of the platform the file already builds on, so the only new dependency is an import. The helper takes a `CharSequence`, which matches what `TextView.setText` accepts. `locationSubheader` is probably a string, so it passes through unchanged.

Recycling is the edge case that matters most. The holder is reused across adapter positions, and each bind looks up the views again inside the current `itemView`. The view object a bind writes to may therefore have been set to `GONE` by an earlier bind for a different location. So the helper must set `VISIBLE` explicitly when the subheader has content, rather than only ever hiding. Without that, the first location with no subheader would hide the subtitle for good on that holder. The field comment is the natural place to note this, because it already explains that the fields are set only by bind.

I still call `setText` even when the view ends up hidden. The hidden view then holds the same value the item carries, so nothing from a previous bind stays in it. Anything that reads the subtitle's text afterwards sees the current item's value, not stale text. The header is left alone. The task concerns only the subtitle, and a location row without a header would be a different problem.

What stays the same is visible in the surrounding branches. The cast still throws for foreign item types. A null item still reaches `throwParameterIsNullException("item")`. The `throwUninitializedPropertyAccessException` paths for `title` and `subtitle` are untouched, and the title still receives `locationHeader` directly. The constructor signature does not change, so `CheckoutAdapter`, which builds the holder with a view group and the event sender, keeps working as it does now. The only difference a caller notices is the subtitle's visibility.

Two examples make the change concrete. Take a location whose subheader is "Pickup at the counter". Today the subtitle shows that text and is visible because it started that way. After the change it shows the same text and its visibility is set to `VISIBLE` explicitly. Now take the same holder rebound to a location whose subheader is "   ". Today the subtitle is set to three spaces and still takes up a line. After the change, `getTrimmedLength` returns 0, the text is still set to "   ", and the view becomes `GONE`. Binding the first location again turns it back to `VISIBLE`. A null subheader takes the null branch of the check and is hidden the same way.

The layout probably stacks the subtitle under the title in a way that collapses cleanly when a child is `GONE`, as linear and constraint layouts both do. That still has to be checked against the location layout resource, in case some margin or constraint is anchored to the subtitle. The file header comment describes what `bind` does, so it needs a sentence about hiding and re-showing the subtitle to stay accurate.

A test should bind a holder with a non-empty subheader and expect `VISIBLE` with that text. It should rebind with `""`, then with whitespace only, then with null, and expect `GONE` each time. Finally it should rebind with text again and confirm `VISIBLE` returns. That last step is the one that guards against a hidden subtitle leaking from one recycled row to the next.

@@ -2,11 +2,14 @@
  * Shows a location header and subheader row in the review-order list. The constructor passes the
  * location layout resource and eventSender to ItemViewHolder, then rejects null arguments. Each
  * bind looks up the title and subtitle TextViews, stores them in the fields and copies the
- * LocationItem's locationHeader and locationSubheader into them. A null item throws before any
- * view is touched.
+ * LocationItem's locationHeader and locationSubheader into them. When the subheader is null,
+ * empty or only whitespace the subtitle is hidden so the row leaves no blank line under the
+ * header; otherwise it is shown again, since the holder may be reused after such a row. A null
+ * item throws before any view is touched.
  */
 package app.ixletra.review.items;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
 public final class LocationViewHolder extends ItemViewHolder {
   /**
    * The title and subtitle fields are set only by bind and stay null until the first bind runs.
-   * That is why bind checks each field again before writing text to it.
+   * That is why bind checks each field again before writing text to it. Every bind also sets the
+   * subtitle's visibility, so a recycled row never keeps a subtitle hidden for an earlier item.
    */
   public TextView title;
   public TextView subtitle;
@@ -64,7 +68,7 @@
         textView.setText(locationItem.locationHeader);
         TextView textView2 = this.subtitle;
         if (textView2 != null) {
-          textView2.setText(locationItem.locationSubheader);
+          bindSubtitle(textView2, locationItem.locationSubheader);
         } else {
           Intrinsics.throwUninitializedPropertyAccessException("subtitle");
           throw null;
@@ -78,4 +82,19 @@
       throw null;
     }
   }
+
+  /**
+   * Writes the subheader into the subtitle view and sets its visibility from the same value. A
+   * null, empty or whitespace-only subheader hides the view so the row does not keep a blank line
+   * under the header. A subheader with content always makes the view visible again, because the
+   * view may have been hidden by an earlier bind on this recycled holder.
+   */
+  private static void bindSubtitle(TextView subtitleView, CharSequence subheader) {
+    subtitleView.setText(subheader);
+    if (subheader == null || TextUtils.getTrimmedLength(subheader) == 0) {
+      subtitleView.setVisibility(View.GONE);
+    } else {
+      subtitleView.setVisibility(View.VISIBLE);
+    }
+  }
 }
